A post can carry many images, and the image grid currently shows one cell for every URL in the list. A long post therefore takes over the feed, with no way for a screen to keep it compact. I would like screens to be able to cap how many image cells are shown. Tapping a visible cell should still open the preview over every image of the post, hidden ones included, starting at the tapped one. Screens that set no cap, which is every screen today, must keep showing all images exactly as they do now.

Today the adapter's size is simply `mList.size()` in `getItemCount`, so RecyclerView creates one cell per URL with nothing in between. `onBindViewHolder` loads `mList.get(position)` with Glide and, on a tap, hands the whole `mList` to `PhotoPreviewIntent` together with the tapped position. So the preview already works over the full list. What is missing is control over how many cells the grid shows.

A cap belongs in the adapter. A caller could trim the list before passing it in, but then the preview would only see the trimmed list, because the adapter passes its own list to the preview. Only the adapter can show fewer cells and still preview everything. Trimming in the caller would also have to be repeated in every screen. Keeping the full list and limiting only the item count gives both behaviours from one list.

The cap is an int field with a named "no limit" value of 0. I also treat any value below one as no limit, because a cap of zero or a negative cap showing an empty grid would be a trap rather than a useful setting. `getItemCount` returns `mList.size()` when the cap is below one and `Math.min(mList.size(), mMaxCount)` otherwise. Since `onBindViewHolder` is only called for positions below the item count, every bound position stays a valid index into `mList`. The tapped position also stays valid as the preview's current item, because the preview still receives the whole list.

Callers need a way to set the cap. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the no-limit value. Both current uses keep working unchanged: one builds the adapter from `imgUrlList` and a context, the other from `mPhotoList` and then calls `setData`. A setter, `setMaxCount`, lets a screen change the cap later. It calls `notifyDataSetChanged`, because the number of cells changes, and returns early if the value is the same, to avoid a pointless full redraw. A matching getter comes with it.

A screen that caps the grid will probably want to show something like a "+N" marker. So I add `getHiddenCount`, the list size minus the item count, which gives the caller that number without re-deriving the cap rule. I am not adding an overlay to the cell itself, because that would need layout changes outside this class. The count is enough for a caller to build one.

Two examples. A post with nine URLs and a cap of 3 shows nine cells today. With the cap it shows three cells, `getHiddenCount` returns 6, and tapping the third cell opens the preview at index 2 over all nine images. A post with two URLs and a cap of 3 shows two cells both before and after, with a hidden count of 0. With no cap, or a cap of 0 or -1, nine URLs give nine cells, exactly as now.

I am leaving the `(ArrayList<String>) mList` cast alone. It is a separate concern, and both current callers probably pass ArrayLists. Copying the list would change what the preview receives, and this task does not ask for that. The top-of-file description and the comment next to `setCurrentItem` do need updating: the first should mention the cap, the second should say the preview still covers images beyond it. Otherwise a reader could assume the preview is limited to what the grid shows.

`setData` stays as it is. It replaces the list and redraws, and the cap is simply applied again to the new list on the next `getItemCount`. A shorter list under the same cap just shows fewer cells. There is no state tied to the old list that could go stale.

A test should pin down several cases: the item count for a list longer than the cap, shorter than the cap, and equal to it; the no-limit value and a negative cap both returning the full size; `getHiddenCount` in each of those cases; and `setMaxCount` with an unchanged value not triggering a change notification. The preview intent should still receive the full list and the tapped position when the cap hides some images.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's image URLs one per grid cell, loaded with Glide. A tap opens a full-screen
- * preview over the whole list at the tapped index, with deletion turned off and the bar hidden.
+ * Shows a post's image URLs one per grid cell, loaded with Glide. The number of cells can be
+ * capped so a long post stays compact; a cap below one shows every image. A tap opens a
+ * full-screen preview over the whole list, hidden images included, at the tapped index, with
+ * deletion turned off and the bar hidden.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
 
@@ -21,19 +23,47 @@
 import java.util.List;
 
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
+    /** Cap value meaning every image in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mList;
     private final Context context;
+    // Largest number of cells shown; NO_LIMIT or any value below one shows them all.
+    private int mMaxCount = NO_LIMIT;
 
 
     public PostImageAdapter(List<String> mList, Context context) {
+        this(mList, context, NO_LIMIT);
+    }
+
+    public PostImageAdapter(List<String> mList, Context context, int maxCount) {
         this.mList = mList;
         this.context = context;
+        this.mMaxCount = maxCount;
     }
 
     public void setData(List<String> list) {
         // Stores the list reference and redraws all cells.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Changing the cap changes how many cells exist, so all cells are redrawn.
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getHiddenCount() {
+        // Images in the list that get no cell because of the cap.
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -49,7 +79,8 @@
         holder.ivPhoto.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                // The preview starts on the tapped cell's image.
+                // The preview starts on the tapped cell's image and still covers every image,
+                // including those past the cap.
                 intent.setCurrentItem(position);
                 // The cast requires the list to be an ArrayList; any other List type throws
                 // ClassCastException when an image is tapped.
@@ -64,7 +95,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount < 1) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
